The sheet tests can give misleading results and leave state behind. The first test says the target fragment is attached before it becomes the sheet's target, but the add is only committed. It is still pending when the sheet is shown. If any check or wait fails, neither test tears down its activity, and the second test leaves the backend running for later tests. The checks are also loose in places. They do not say which item comes back marked for removal, whether Done reports once, or whether the invoice form was found at all. The tests should do what they claim, clean up on failure, and pin these points down.

The first test builds a plain FragmentActivity and creates a Target fragment. It calls beginTransaction().add(android.R.id.content, target, "target").commit() and then hands the target straight to showSheet. The comment above those lines says the target is attached to the activity before it is set as the sheet's target fragment. A commit only queues the transaction on the main looper, though. Inside showSheet, setTargetFragment is called before the looper is idled, so at that moment the target is not yet added. Both transactions then run in the same idle. The comment describes an order that does not hold. The test only passes because the support library is lenient about an unattached target at that point. If the sheet ever checks anything on the target when it is created, the test would break for a reason unrelated to the sheet.

The direct remedy is to run the pending add before the sheet is built. The fragment manager's executePendingTransactions does that with the manager the test already uses. I keep the manager in a local of type FragmentManager, which needs one new import from the same support package as Fragment and FragmentActivity. Right after the call I assert target.isAdded(), so the claim in the comment is checked instead of assumed. I considered commitNow(), but executePendingTransactions is available on every support library version and reads more plainly next to a plain commit(). I rewrite the comment to say the add is run now rather than left pending.

The second problem is cleanup. Both tests end with controller.pause().stop().destroy(), and the second one then calls backend.shutdown(). These lines sit after the assertions. Any failing assertEquals, a waitFor that gives up, or an exception from showSheet skips them. For the activity that mostly leaks memory within the Robolectric run. For the backend it is worse. The backend is started with StandInBackend.start() and is probably bound to a port or thread that the next test that starts one would collide with. One failure would then cascade into unrelated failures further down the suite.

I wrap each test body in try/finally. In the first test the try starts right after the controller is built, and the finally destroys it. In the second test there are two levels. The outer try starts right after the backend is started, so the sign-in and the wait for the first request are covered, and its finally calls backend.shutdown(). The inner try starts right after the invoice activity is set up, and its finally tears the activity down. Nesting keeps the original order: the activity goes before the backend, as in the present last two lines. It also avoids destroying an activity that was never built when the failure happens during sign-in. The lambda passed to Screens.waitFor still captures backend and before, and both remain effectively final inside the try blocks.

I considered JUnit @After methods with fields instead of try/finally. The two tests need different resources, though, and one of them only creates its controller halfway through. Fields would add nullable state to both tests. The local try/finally keeps each test self-contained, the way the file is written now.

Next come the checks. Today the first test confirms that three items come back, that the first has isDestroy set, and that the second and third carry the cab and ID proof names. The third is also checked as not destroyed. The first item's identity is never checked. If the sheet marked the wrong entry for removal, for example a freshly built copy with no name, the test would not notice. I add a check that the first returned item is named "Hotel vouchers", which is the name showSheet gives the preselected item. I compare names rather than deliverableId because the name field is clearly a String, and an int or Integer comparison through assertEquals could be ambiguous.

The cab item, the second returned, is a new tick like the ID proof. Its isDestroy flag should be false, but only the third item's flag is checked today. I add the same assertFalse for index 1.

The Target records the last values it was given, with days starting at -1 and selected starting at null. If Done called the listener twice, the test would still see only the final call. If Done never called it, the first failure would be expected 5 but was -1 on target.days rather than a clear message. I add a call counter to Target, incremented on every onDeliverablesSelected, and assert it equals 1 after Done. A missing report then fails with expected 1 but was 0, and a double report fails with 2. The isSend argument stays unused, because nothing here says what value it should take for Done.

On the initial state, showSheet's comment says the cab and traveller boxes start unticked, but the test only checks that the hotel box starts ticked. I pull the cab CheckBox into a local alongside hotel, assert it starts unchecked, and reuse that local for the click. That also removes the repeated child lookup.

In the second test the target is whatever findFragmentById(R.id.invoiceEditFragment) returns. If the layout changes or the id points elsewhere, that is null. showSheet would then set a null target, and the check that the dialog closes could still pass while the sheet reports to nobody. That would defeat the test's stated purpose, "the sheet reports to the real invoice form fragment". I store the result in a local, assert it is not null, and assert it is a DeliverablesBottomSheet.OnDeliverableSelectListener. The Target javadoc says the invoice form is the listener in the app, so this probably holds. If it ever stops holding, the test should say so directly. assertNotNull is a new static import next to the other org.junit.Assert ones.

For one concrete run, take the first test with the present lines. When showSheet is called, target.isAdded() is false because the add is still queued. After Done, suppose the sheet returned an unnamed item with isDestroy true, then the cab and ID proof items, with cab's isDestroy accidentally true. The old checks pass: size 3, index 0 destroyed, names at 1 and 2, index 2 not destroyed. Under the new lines, the isAdded assertion holds because the add already ran. The name check at index 0 fails with expected "Hotel vouchers", and the index 1 isDestroy check would fail as well.

For the second test, suppose Screens.waitFor times out because the invoice screen never sends its request. Today the exception leaves the backend running and the InvoiceActivity alive. Under the new lines, the inner finally destroys the activity and the outer finally calls backend.shutdown() before the exception leaves the test. Only this test reports the failure.

Thread.sleep(500) stays as it is. Replacing it would need a condition on the form's state that these lines do not expose, and the request wait before it already covers the start of loading. The comments that describe the test flow are kept, and the one about attaching the target is corrected to describe the immediate add. No assertion is removed or loosened. The existing days, size, name and isShowing checks all remain, and the new ones only narrow what counts as a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,9 +41,12 @@
     public static class Target extends Fragment implements DeliverablesBottomSheet.OnDeliverableSelectListener {
         ArrayList<InvoiceData.Deliverable> selected;
         int days = -1;
+        /** How many times the sheet has reported; Done must report once */
+        int calls;
 
         @Override
         public void onDeliverablesSelected(ArrayList<InvoiceData.Deliverable> selectedDeliverables, int voucherDays, boolean isSend) {
+            calls++;
             selected = selectedDeliverables;
             days = voucherDays;
         }
@@ -86,63 +91,88 @@
     @Test
     public void doneReturnsTheTickedBoxesAndTypedDays() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Target target = new Target();
-        // The target is attached to the activity before it is set as the sheet's target fragment.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, target, "target").commit();
-        Dialog dialog = showSheet(controller.get(), target);
+        try {
+            Target target = new Target();
+            // The target is attached to the activity before it is set as the sheet's target
+            // fragment, so the add is run now instead of being left pending until the sheet's
+            // own transaction is idled.
+            FragmentManager manager = controller.get().getSupportFragmentManager();
+            manager.beginTransaction().add(android.R.id.content, target, "target").commit();
+            manager.executePendingTransactions();
+            assertTrue(target.isAdded());
+            Dialog dialog = showSheet(controller.get(), target);
 
-        ViewGroup agentBoxes = (ViewGroup) dialog.findViewById(R.id.container_agent_deliverable);
-        CheckBox hotel = (CheckBox) agentBoxes.getChildAt(0).findViewById(R.id.check_deliverable);
-        assertTrue(hotel.isChecked());
-        EditText days = (EditText) dialog.findViewById(R.id.editVoucherDays);
-        assertEquals("3", days.getText().toString());
+            ViewGroup agentBoxes = (ViewGroup) dialog.findViewById(R.id.container_agent_deliverable);
+            CheckBox hotel = (CheckBox) agentBoxes.getChildAt(0).findViewById(R.id.check_deliverable);
+            assertTrue(hotel.isChecked());
+            CheckBox cab = (CheckBox) agentBoxes.getChildAt(1).findViewById(R.id.check_deliverable);
+            assertFalse(cab.isChecked());
+            EditText days = (EditText) dialog.findViewById(R.id.editVoucherDays);
+            assertEquals("3", days.getText().toString());
 
-        // Unticks the preselected hotel box, then ticks the cab box and the traveller's ID proof
-        // box.
-        hotel.performClick();
-        agentBoxes.getChildAt(1).findViewById(R.id.check_deliverable).performClick();
-        ((ViewGroup) dialog.findViewById(R.id.container_travDocuments)).getChildAt(0)
-                .findViewById(R.id.check_deliverable).performClick();
-        days.setText("5");
-        dialog.findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            // Unticks the preselected hotel box, then ticks the cab box and the traveller's ID
+            // proof box.
+            hotel.performClick();
+            cab.performClick();
+            ((ViewGroup) dialog.findViewById(R.id.container_travDocuments)).getChildAt(0)
+                    .findViewById(R.id.check_deliverable).performClick();
+            days.setText("5");
+            dialog.findViewById(R.id.btnDone).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(5, target.days);
-        // The unticked preselected item is still returned, marked isDestroy. The new ticks follow
-        // it, agent boxes before traveller boxes.
-        assertEquals(3, target.selected.size());
-        assertTrue(target.selected.get(0).isDestroy);
-        assertEquals("Cab driver details", target.selected.get(1).name);
-        assertEquals("ID proofs of all travellers", target.selected.get(2).name);
-        assertFalse(target.selected.get(2).isDestroy);
-        assertFalse(dialog.isShowing());
-        controller.pause().stop().destroy();
+            // Done reports to the target exactly once.
+            assertEquals(1, target.calls);
+            assertEquals(5, target.days);
+            // The unticked preselected item is still returned, marked isDestroy. The new ticks
+            // follow it, agent boxes before traveller boxes.
+            assertEquals(3, target.selected.size());
+            assertEquals("Hotel vouchers", target.selected.get(0).name);
+            assertTrue(target.selected.get(0).isDestroy);
+            assertEquals("Cab driver details", target.selected.get(1).name);
+            assertFalse(target.selected.get(1).isDestroy);
+            assertEquals("ID proofs of all travellers", target.selected.get(2).name);
+            assertFalse(target.selected.get(2).isDestroy);
+            assertFalse(dialog.isShowing());
+        } finally {
+            // Runs even when a check above fails, so the activity does not outlive the test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void doneOnTheLoadedInvoiceFormClosesTheSheet() throws Exception {
         StandInBackend backend = StandInBackend.start();
-        // The invoice screen needs a signed-in agent before it requests the invoice from the
-        // backend.
-        LoginActivity login = Screens.signIn("agent@example.com", "secret123");
-        Screens.waitFor(login::isFinishing);
-        int before = backend.requestCount();
-        Intent intent = new Intent(login, InvoiceActivity.class).putExtra("quote_id", 7001).putExtra("invoice_id", 4001);
-        ActivityController<InvoiceActivity> controller = Robolectric.buildActivity(InvoiceActivity.class, intent).setup();
-        // First waits for the screen's first request. The 500 ms sleep and the looper idle then
-        // give the replies time to be applied to the form.
-        Screens.waitFor(() -> backend.requestCount() > before);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet reports to the real invoice form fragment, and Done must still close it.
-        Dialog dialog = showSheet(controller.get(),
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.invoiceEditFragment));
+        try {
+            // The invoice screen needs a signed-in agent before it requests the invoice from the
+            // backend.
+            LoginActivity login = Screens.signIn("agent@example.com", "secret123");
+            Screens.waitFor(login::isFinishing);
+            int before = backend.requestCount();
+            Intent intent = new Intent(login, InvoiceActivity.class).putExtra("quote_id", 7001).putExtra("invoice_id", 4001);
+            ActivityController<InvoiceActivity> controller = Robolectric.buildActivity(InvoiceActivity.class, intent).setup();
+            try {
+                // First waits for the screen's first request. The 500 ms sleep and the looper idle
+                // then give the replies time to be applied to the form.
+                Screens.waitFor(() -> backend.requestCount() > before);
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The sheet reports to the real invoice form fragment, and Done must still close it.
+                Fragment form = controller.get().getSupportFragmentManager().findFragmentById(R.id.invoiceEditFragment);
+                assertNotNull(form);
+                assertTrue(form instanceof DeliverablesBottomSheet.OnDeliverableSelectListener);
+                Dialog dialog = showSheet(controller.get(), form);
 
-        dialog.findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                dialog.findViewById(R.id.btnDone).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
-        controller.pause().stop().destroy();
-        backend.shutdown();
+                assertFalse(dialog.isShowing());
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Stops the backend even when a wait or a check fails, so that it does not keep
+            // serving later tests.
+            backend.shutdown();
+        }
     }
 }
